When several sapinst manifests in a DA repository share a folder name, their kernel checks can read the wrong packages.xml. Today the check accepts any listing entry whose name ends with the folder name plus the version path. So one SWPM folder can accept or reject candidates for another, depending on listing order, and a folder like OLDSWPM is taken for SWPM.

Each candidate should be checked against the packages.xml under its own manifest's directory and nothing else. A manifest whose directory cannot be worked out should be logged and skipped, not abort the whole discovery.

Today `discoverRelConfsForSWPM` works out two values from the manifest name. `swpmPath` is everything before `"manifest.mf"`, minus one character. `swpmFolder` is the last segment of that path. After that, only `swpmFolder` is used. Each candidate stores it through `setSapinstFolder`, and `kernelExisits` later builds `relativePath` from it as `getSapinstFolder() + "/GENERIC/PV/PD/packages.xml"` or `"/NW740/PV/PD/packages.xml"`. The method then scans the whole listing for any entry whose name `endsWith(relativePath)`. The first such entry that has exactly one DIAGKERNEL line and a label decides the answer.

The full directory of the manifest is thrown away before the kernel check, and that causes two problems. First, two manifests in different directories with the same last segment share one check. Take `/repo/A/SWPM/manifest.mf` and `/repo/B/SWPM/manifest.mf`. Both produce `relativePath` = `"SWPM/GENERIC/PV/PD/packages.xml"`, and both stop at whichever matching packages.xml comes first in the listing. Second, the suffix has no leading slash. So `/repo/OLDSWPM/GENERIC/PV/PD/packages.xml` also ends with `"SWPM/GENERIC/PV/PD/packages.xml"` and can decide for a folder named SWPM.

Here is a concrete case. A's packages.xml has a DIAGKERNEL label `X*`. B's has `Y*`. The only LABEL.ASC contains `X 1`. A's entry comes first in the listing. Under the present lines, B's 7.2X check reads A's packages.xml, gets `X*`, turns it into the regex `X.*?`, and matches `X 1`. B's candidate is kept even though B's own kernel is not in the repository. If the listing order is reversed, A's candidate is read against `Y*` and wrongly dropped.

The fix is to carry the manifest's own directory into the kernel check and look for exactly one file name there: `swpmPath + "/GENERIC/PV/PD/packages.xml"` for 7.2X, or `swpmPath + "/NW740/PV/PD/packages.xml"` for 7.4X. With the same inputs, B's check looks only at `/repo/B/SWPM/GENERIC/PV/PD/packages.xml`. It finds label `Y*`, and `X 1` does not match `Y.*?`, so B gets no 7.2X candidate. A's result no longer depends on order.

The listing and the manifest name come from the same collection, so the names should have the same form. An exact comparison of names is therefore the right test, and it removes the suffix ambiguity completely.

One alternative the code suggests is to keep `endsWith` and just put a slash in front of the folder name. That fixes the OLDSWPM case, but two SWPM directories would still share a check. Another alternative is to store the full path on the candidate. The candidate's setters are used elsewhere, and I don't want to change what a `DADiscoverableReleaseConfiguration` carries. So I pass the path to `kernelExisits` as an extra parameter instead. The method is private, so nothing outside the class notices the signature change.

The way `swpmPath` is computed is fragile in itself, and the kernel check now depends on it. `indexOf("manifest.mf") - 1` is only right when the name really contains that lowercase text at the end, after a slash. If the name is just `manifest.mf`, with no slash at all, the index is 0 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That exception is not an `EngineBaseException`, so it escapes `discoverItems` and ends discovery for every manifest. If `findfiles` probably matches without regard to case, a `MANIFEST.MF` gives index -1 and the same kind of failure.

I will take the directory as everything before the last slash of the name instead. For `/repo/SWPM/manifest.mf` that still gives `/repo/SWPM`, so the folder is still `SWPM` and the stored `sapinstFolder` is unchanged for normal names. A manifest directly under the root, such as `/manifest.mf`, gives an empty path and an empty folder, which is what the old code gave. Its packages.xml is then expected at `/GENERIC/PV/PD/packages.xml`. A name without any slash has no directory. It is logged with the repository id and skipped, returning an empty list for that manifest, the same way a failed host control or a failed read is handled just above.

The two candidate blocks are almost identical. They differ only in the version string and in the guard on `"70"`. I will move the shared setter calls into one factory method that takes the repository, folder and version. The call sites then differ only in the version and the call to `kernelExisits`, so the new path argument cannot be passed to one block and forgotten in the other. The order stays the same: 7.4X is checked and added first when the release does not start with `"70"`, and 7.2X is always checked. The comment about the mount data still holds, because the factory reads the local path, the remote path and the mount options exactly as before. The OS-type loop that follows is not touched.

Mapping a version to its packages.xml location moves into a helper, using constants for the two versions and the two relative paths. Today an unknown version leaves `relativePath` null, and `endsWith(null)` would throw a NullPointerException. The helper returns null in that case, and the check answers false. Only 7.2X and 7.4X are ever created, so this changes nothing in practice, but it removes a trap.

The scan loop becomes a single lookup by exact name, followed by the same sequence as before. It sets the progress label, calls `findString` for the DIAGKERNEL line, requires exactly one line, extracts the first `label="..."`, and calls `matchingLabelDotAscExists`. I keep that call inside the same `try` as before. `DiscoverException` can be thrown where `EngineBaseException` is declared, so it is probably a subclass. If so, moving the call out of the `try` would change the wrapping and the message of a LABEL.ASC read failure. The old "pass over and keep scanning" behaviour becomes "answer false", because only one entry can qualify now. The comments that describe suffix matching, and the class header, need rewording to say that only packages.xml under the candidate's own manifest directory counts. LABEL.ASC matching still searches the whole listing, and I leave that as documented.

Callers see no new exceptions and no new texts, apart from the log line for a manifest without a directory. The discoverer is created with its default constructor and handed a DA listing, and for one SWPM folder per repository its results do not change.

A test should pin down several cases. Two manifests with the same folder name in different directories must get results from their own packages.xml whatever the listing order. A folder whose name ends with another folder's name must not borrow that folder's kernel. A manifest name without a slash must be skipped without aborting discovery, while other manifests in the same listing are still discovered.

@@ -1,8 +1,9 @@
 /*
  * Finds release configurations in a DA repository from a listing of its files. Each sapinst
  * manifest in the listing is read through the repository host's control interface, and its label
- * and platform yield 7.4X and 7.2X candidates. A candidate is kept only when its packages.xml
- * names exactly one DIAGKERNEL package whose label pattern matches the content of some LABEL.ASC
+ * and platform yield 7.4X and 7.2X candidates. A candidate is kept only when the packages.xml
+ * directly below the directory of its own manifest names exactly one DIAGKERNEL package whose
+ * label pattern matches the content of some LABEL.ASC
  * file in the listing. All methods report progress under the two work item ids that
  * getWorkItemsConfig registers. Per-manifest read failures are logged and skipped, while failures
  * during the kernel check stop the whole discovery with a DiscoverException.
@@ -46,6 +47,18 @@
 
     private static final String DIAGKERNEL = "DIAGKERNEL";
 
+    private static final String VERSION_72X = "7.2X";
+
+    private static final String VERSION_74X = "7.4X";
+
+    /**
+     * Location of packages.xml for each supported version, relative to the directory that holds
+     * the sapinst manifest.
+     */
+    private static final String PACKAGES_XML_72X = "/GENERIC/PV/PD/packages.xml";
+
+    private static final String PACKAGES_XML_74X = "/NW740/PV/PD/packages.xml";
+
     private static final Category category = IJ2eeLog.CATEGORY_DEFAULT;
 
     private static final Location location = Location.getLocation(DAReleaseConfigurationDiscoverer.class);
@@ -152,10 +165,15 @@
 
         final SWPMManifestReader swpmapmanifestprops = new SWPMManifestReader(swpmmanifestContent);
         
-        // The folder name is the path segment just before the manifest name. For
-        // "/repo/SWPM/manifest.mf" the index of "manifest.mf" is 11, so the path is "/repo/SWPM"
-        // and the folder is "SWPM".
-        final String swpmPath = pFileInfoForSWPMManifest.name.substring(0, pFileInfoForSWPMManifest.name.indexOf("manifest.mf") -1);
+        // The sapinst path is the directory that holds the manifest and the folder name is its
+        // last segment. For "/repo/SWPM/manifest.mf" the path is "/repo/SWPM" and the folder is
+        // "SWPM". The kernel checks below look for packages.xml only directly under this path.
+        final String swpmPath = getSapinstPath(pFileInfoForSWPMManifest.name);
+        if (swpmPath == null) {
+            j2eeLog.logError("discoverItems", "Cannot determine the sapinst folder of manifest {0} in repository {1}",
+                pFileInfoForSWPMManifest.name, pRepository.getId());
+            return result;
+        }
         final String swpmFolder = swpmPath.substring(swpmPath.lastIndexOf('/') + 1);
 
         final String[] labelProperty = swpmapmanifestprops.getLabel();
@@ -169,40 +187,18 @@
         // Releases that do not start with "70" also get a 7.4X candidate. Both candidates take
         // their export path, mount options and local path from the repository mount data.
         if (!swpmRelease.startsWith("70")) {
-            final DADiscoverableReleaseConfiguration sevenTwoRelConfFor70 = new DADiscoverableReleaseConfiguration();
-            sevenTwoRelConfFor70.setRepositoryId(pRepository.getName());
-            sevenTwoRelConfFor70.setPath(pRepository.getMountData().getLocalPath());
-            sevenTwoRelConfFor70.setType("PROVISIONING_TYPE_DA");
-
-            sevenTwoRelConfFor70.setInstMasterExport(pRepository.getMountData().getRemotePath());
-            sevenTwoRelConfFor70.setInstMasterMountOptions(pRepository.getMountData().getMountOptions());
-            sevenTwoRelConfFor70.setSapinstFolder(swpmFolder);
-
-            sevenTwoRelConfFor70.setVersion("7.4X");
-            
+            final DADiscoverableReleaseConfiguration candidate74X = createCandidate(pRepository, swpmFolder, VERSION_74X);
             // A candidate enters the result only if its kernel check succeeds, so a manifest can
-            // yield none, one or both versions.
-            if (kernelExisits(sevenTwoRelConfFor70, pRepositoryListingOfFileInfos, sapHostControl)) {
-                result.add(sevenTwoRelConfFor70);
+            // yield none, one or both versions. The check uses the manifest's own directory.
+            if (kernelExisits(candidate74X, swpmPath, pRepositoryListingOfFileInfos, sapHostControl)) {
+                result.add(candidate74X);
             }
         }
 
         // Release 7.2X is always checked
-        {
-        final DADiscoverableReleaseConfiguration sevenTwoRelConfFor = new DADiscoverableReleaseConfiguration();
-        sevenTwoRelConfFor.setRepositoryId(pRepository.getName());
-        sevenTwoRelConfFor.setPath(pRepository.getMountData().getLocalPath());
-        sevenTwoRelConfFor.setType("PROVISIONING_TYPE_DA");
-
-        sevenTwoRelConfFor.setInstMasterExport(pRepository.getMountData().getRemotePath());
-        sevenTwoRelConfFor.setInstMasterMountOptions(pRepository.getMountData().getMountOptions());
-        sevenTwoRelConfFor.setSapinstFolder(swpmFolder);
-
-        sevenTwoRelConfFor.setVersion("7.2X");
-        
-        if (kernelExisits(sevenTwoRelConfFor, pRepositoryListingOfFileInfos, sapHostControl)) {
-            result.add(sevenTwoRelConfFor);
-        }
+        final DADiscoverableReleaseConfiguration candidate72X = createCandidate(pRepository, swpmFolder, VERSION_72X);
+        if (kernelExisits(candidate72X, swpmPath, pRepositoryListingOfFileInfos, sapHostControl)) {
+            result.add(candidate72X);
         }
 
         // The OS type comes from the manifest platform. "LINUX" is tested first, then "NT"; both
@@ -230,13 +226,47 @@
     }
 
     /**
+     * Creates a DA candidate of the given version. Export path, mount options and local path come
+     * from the repository mount data.
+     */
+    private static DADiscoverableReleaseConfiguration createCandidate(final IRepository pRepository, final String pSapinstFolder,
+        final String pVersion) {
+        final DADiscoverableReleaseConfiguration candidate = new DADiscoverableReleaseConfiguration();
+        candidate.setRepositoryId(pRepository.getName());
+        candidate.setPath(pRepository.getMountData().getLocalPath());
+        candidate.setType("PROVISIONING_TYPE_DA");
+
+        candidate.setInstMasterExport(pRepository.getMountData().getRemotePath());
+        candidate.setInstMasterMountOptions(pRepository.getMountData().getMountOptions());
+        candidate.setSapinstFolder(pSapinstFolder);
+
+        candidate.setVersion(pVersion);
+        return candidate;
+    }
+
+    /**
+     * Returns the full name of the packages.xml that belongs to the given version below the given
+     * sapinst path, or null if the version has no known packages.xml location.
+     */
+    private static String getPackagesXmlPath(final String pSapinstPath, final String pVersion) {
+        if (VERSION_72X.equals(pVersion)) {
+            return pSapinstPath + PACKAGES_XML_72X;
+        }
+        if (VERSION_74X.equals(pVersion)) {
+            return pSapinstPath + PACKAGES_XML_74X;
+        }
+        return null;
+    }
+
+    /**
      * @param pDiscovered relconf in working
+     * @param pSapinstPath directory of the sapinst manifest that produced the relconf
      * @param fileInfos file infos from the repository
      * @param sapHostControl host control used to read repository files
      * @return true if the relconf is supported by its own kernel.
      * @throws DiscoverException if an error occurs
      */
-    private static boolean kernelExisits(final DADiscoverableReleaseConfiguration pDiscovered,
+    private static boolean kernelExisits(final DADiscoverableReleaseConfiguration pDiscovered, final String pSapinstPath,
             final Collection<ProvisionHelper.FileInfo> fileInfos, final SAPHostControlInterface sapHostControl) throws DiscoverException {
         final IProgressUpdater myUpdater = WorkManager.getInstance().getWIProgressUpdater(BUILDING_RELCONFS);
         if (myUpdater != null) {
@@ -244,43 +274,39 @@
         }
 
         // The packages.xml path depends on the version: GENERIC for 7.2X, NW740 for 7.4X, both
-        // under the candidate's sapinst folder.
-        String relativePath = null;
-        if ("7.2X".equals(pDiscovered.getVersion())) {
-            relativePath = pDiscovered.getSapinstFolder() + "/GENERIC/PV/PD/packages.xml";
-        }
-        if ("7.4X".equals(pDiscovered.getVersion())) {
-            relativePath = pDiscovered.getSapinstFolder() + "/NW740/PV/PD/packages.xml";
-        }
-        // Any listing entry whose name ends with that path is checked. An entry without exactly
-        // one DIAGKERNEL line, or without a label, is passed over and the scan goes on to the next
-        // entry.
-        for (final ProvisionHelper.FileInfo fileInfo : fileInfos) {
-            if (fileInfo.name.endsWith(relativePath)) {
-                if (myUpdater != null) {
-                    myUpdater.setLabel("Looking for DIAGKernel in: " + fileInfo.name);
-                }
-                try {
-                    // only a single "DIAGKERNEL" package line is accepted
-                    final String[] linesFound = ASProvHelper.findString("name=\"" + DIAGKERNEL + "\"", fileInfo, sapHostControl);
-                    if (linesFound.length == 1) {
-                        // The non-greedy group captures the first label attribute on the line, for
-                        // example X* from name="DIAGKERNEL" label="X*".
-                        final Pattern aPattern = Pattern.compile("label=\"(.*?)\"");
-                        final Matcher aMatcher = aPattern.matcher(linesFound[0]);
-                        if (aMatcher.find()) {
-                            final String label = aMatcher.group(1);
-                            return matchingLabelDotAscExists(fileInfos, label, sapHostControl);
-                        }
-                    }
-                } catch (final EngineBaseException e) {
-                    throw new DiscoverException("Failed to find stringDIAGKERNEL in file: " + fileInfo.name, e);
-                }
-            }
-
-        }
-
-        return false;
+        // directly below the directory of the candidate's own manifest. A version without a known
+        // location has no kernel to check.
+        final String packagesXmlPath = getPackagesXmlPath(pSapinstPath, pDiscovered.getVersion());
+        if (packagesXmlPath == null) {
+            return false;
+        }
+        // Only the listing entry with exactly that name is checked, so the packages.xml of another
+        // sapinst folder, even one with the same folder name, never decides for this candidate.
+        final ProvisionHelper.FileInfo packagesXml = findFileByName(fileInfos, packagesXmlPath);
+        if (packagesXml == null) {
+            return false;
+        }
+        if (myUpdater != null) {
+            myUpdater.setLabel("Looking for DIAGKernel in: " + packagesXml.name);
+        }
+        try {
+            // only a single "DIAGKERNEL" package line is accepted; otherwise the check fails
+            final String[] linesFound = ASProvHelper.findString("name=\"" + DIAGKERNEL + "\"", packagesXml, sapHostControl);
+            if (linesFound.length != 1) {
+                return false;
+            }
+            // The non-greedy group captures the first label attribute on the line, for example X*
+            // from name="DIAGKERNEL" label="X*". A line without a label fails the check.
+            final Pattern aPattern = Pattern.compile("label=\"(.*?)\"");
+            final Matcher aMatcher = aPattern.matcher(linesFound[0]);
+            if (!aMatcher.find()) {
+                return false;
+            }
+            final String label = aMatcher.group(1);
+            return matchingLabelDotAscExists(fileInfos, label, sapHostControl);
+        } catch (final EngineBaseException e) {
+            throw new DiscoverException("Failed to find stringDIAGKERNEL in file: " + packagesXml.name, e);
+        }
     }
 
     /**
@@ -323,6 +349,32 @@
         return false;
     }
 
+    /**
+     * Returns the directory that holds the given manifest, that is everything before the last
+     * slash of its name, or null if the name contains no slash. For "/manifest.mf" the directory
+     * is the empty string.
+     */
+    private static String getSapinstPath(final String pManifestName) {
+        final int lastSlash = pManifestName.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        return pManifestName.substring(0, lastSlash);
+    }
+
+    /**
+     * Returns the first listing entry whose name equals the given name, or null if there is none.
+     */
+    private static ProvisionHelper.FileInfo findFileByName(final Collection<ProvisionHelper.FileInfo> pRepositoryListingOfFileInfos,
+        final String pName) {
+        for (final ProvisionHelper.FileInfo fileInfo : pRepositoryListingOfFileInfos) {
+            if (pName.equals(fileInfo.name)) {
+                return fileInfo;
+            }
+        }
+        return null;
+    }
+
     @Override
     public WIProgressConfig[] getWorkItemsConfig() {
         final List<WIProgressConfig> allConfig = new ArrayList<WIProgressConfig>();
